Pushing a draft that has already been pushed once can report the outcome of the earlier push. enqueuePush starts waiting before the new work is certain to be stored, so it may find the previous, already finished work under the same name and return that state and output while the new push has not run. If enqueuing itself fails, the caller may also wait forever or get the old outcome. enqueuePush should never answer with work that was finished before the call, and a failure to enqueue should reach the caller as an exception. Unique work names, replacement policy and return type stay the same.

enqueuePush calls enqueueUniqueWork and ignores the Operation that it returns. It then collects getWorkInfosForUniqueWorkLiveData for the same name and takes the first list that is non-empty and has only finished entries. WorkManager enqueues asynchronously: the call returns before the request has been written to its database. Nothing in the method orders the first read of the work infos after that write, so the two race.

The race matters because the name is the same for every push of one draft. Take draftId 12, whose first push has ended as SUCCEEDED. Until the REPLACE takes effect, push_content_12 still stands for that old work. A second push whose query runs early gets a list with one SUCCEEDED entry. isNotEmpty() is true and all entries are finished, so the method returns the first push's state and output although the second push has not started. On a draft's first push the early list is empty, so the predicate rejects it and the wait goes on correctly. That makes the fault easy to miss.

The ignored Operation hides a second problem. If the request cannot be stored, no new work ever appears under the name. For a draft with no earlier work the list stays empty and the coroutine suspends until somebody cancels it. For a draft with a finished earlier push, the method presents the old outcome as the new one. In both cases the actual error is lost.

The cure is to wait for the Operation's result before looking at the infos. Its result is a ListenableFuture that completes once the enqueue has been carried out, and with REPLACE the earlier work is gone by then. In the example, the second push first suspends on the future, then sees a list whose entry is the new work, say in state ENQUEUED. The predicate rejects that list, and the method returns only when the new work has finished. If the future fails, its cause is thrown from enqueuePush, which a caller can handle, whereas an endless wait cannot be handled.

I also consider filtering the list by the new request's id. That would reject the stale entry, but it goes wrong when another push of the same draft replaces this one while the first caller is waiting. The id then disappears from the list and the first caller never gets an answer. Waiting by name lets that caller continue with the replacement, as it can today, so I leave the predicate alone and note this behaviour in the comment. Filtering by id would not surface a failed enqueue either.

For the future itself I can use FutureResultForwarder from the companion. It already resumes a continuation with the value, unwraps the cause of a failure and treats a cancelled future as a cancellation. What is missing is a small suspending function that registers it as a listener. An Executor that runs the command directly is enough, because the forwarder only reads a completed future and resumes the continuation. Its get() cannot block there, since a listener runs only after completion. If the future is already complete at registration, the listener runs immediately, and suspendCancellableCoroutine supports being resumed before it has suspended.

Cancellation needs a deliberate choice. If the caller's coroutine is cancelled during the new wait, I do not cancel the future, so the push still goes ahead. This matches the present code, where cancelling the caller ends only the collection and leaves the work with WorkManager. The signature of enqueuePush does not change. The code I know of elsewhere in the program builds the repository through its constructor or holds a reference to it, and neither is affected. Callers of enqueuePush should still be checked, because an enqueue failure now reaches them as an exception.

A test should push the same draft twice, with the first work finished before the second call, and assert that the returned WorkInfo carries the second request's id. To be reliable it has to hold back WorkManager's background executor, so that the old entry is still stored when enqueuePush starts. A second case should make the enqueue fail and expect the original cause to be thrown. A third should cancel the caller while the enqueue is pending and check that the work is still stored afterwards.

@@ -51,12 +51,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.asFlow
 
 /**
@@ -167,7 +169,11 @@
             .toFlowable()
             .flatMap(DraftPublisher(allKeywords, this) as io.reactivex.functions.Function<DraftWithKeywords, Flowable<Resource<Int>>>)
 
-    /** Enqueues the push of [draft] to the backend, then waits until the work has finished: its state and output (the backend's id). */
+    /**
+     * Enqueues the push of [draft] to the backend, then waits until the work has finished: its
+     * state and output (the backend's id). An earlier push of the same draft that had already
+     * finished is never reported. Throws the cause when the work cannot be enqueued.
+     */
     override suspend fun enqueuePush(draft: DraftWithKeywords, urgent: Boolean, editMode: Int): MutableList<WorkInfo> {
         // One unique work name per local draft, for example push_content_12. A draft without a
         // draftEntity throws here.
@@ -177,10 +183,15 @@
         val workManager = WorkManager.getInstance(context)
         // The policy set there is REPLACE, so pushing the same draft again replaces the earlier
         // work of that name.
-        workManager.enqueueUniqueWork(name, work.existingWorkPolicy, work.workRequest as OneTimeWorkRequest)
+        val enqueued = workManager.enqueueUniqueWork(name, work.existingWorkPolicy, work.workRequest as OneTimeWorkRequest)
+        // WorkManager enqueues in the background. Until that is done, the name may still stand for
+        // an earlier, finished push of this draft, whose outcome must not be taken for this one.
+        // A failed enqueue throws here; otherwise the wait below might never end.
+        enqueued.result.awaitResult()
         // Suspends until the unique work's info list is non-empty and every entry is SUCCEEDED,
         // FAILED or CANCELLED. A retry waiting on backoff is not finished, so the wait continues
-        // through retries.
+        // through retries. The wait goes by name and not by request id: if a later push of this
+        // draft replaces the work meanwhile, it goes on with the replacement.
         return workManager.getWorkInfosForUniqueWorkLiveData(name).asFlow()
             .first { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }.toMutableList()
     }
@@ -258,6 +269,18 @@
         }
     }
 
+    /**
+     * Suspends until this future is done, then returns its value. A failed future throws its
+     * cause, and a cancelled future cancels the wait.
+     */
+    private suspend fun <T : Any> ListenableFuture<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            // The listener runs only once the future is done, so the forwarder's get() does not
+            // block and needs no thread of its own. Cancelling the caller ends the wait but leaves
+            // the future alone, so work that is being enqueued still goes ahead.
+            addListener(FutureResultForwarder(continuation, this), Executor { it.run() })
+        }
+
     companion object {
 
         /** Completes the continuation with the outcome of the future once it is done. */
